Voice message rows from the other party can show the wrong wave icon once the list scrolls. If a message is playing and its row is reused for another voice message, the new row keeps the old row's playing wave, even though nothing is playing for it. When the first message finishes or pauses, its callback also changes the icon of whatever message now occupies that row. Each voice row should show the playing wave only while its own message is playing, and a finished playback should not touch a row that now shows a different message.

Today `bindVoiceLeft` gets the wave `ImageView` from the holder, sets the duration text and installs a click listener. On a tap, that listener calls `RecordUtil.getInstance().play3(message.getUrl(), voiceView, context, true, ...)`. The `OnPlayerListener` it passes sets `R.drawable.sound_wave_left3` on `voiceView` in both `onCompleted` and `onPaused`. Nothing else in the bind touches the wave image. Whatever drawable the view last held stays there when the row is bound again.

Rows in a RecyclerView are reused. `play3` is handed the view itself, and the listener exists only to put back the idle drawable. So RecordUtil probably puts an animating drawable on that view while audio plays. Suppose message A is playing in a row and the user scrolls until that row is rebound to message B. The bind gives B a new duration, a new time header and a new click listener, but leaves the wave icon alone, so B's row still shows A's playback. The existing comment on the listener is right that the click listener is per bind. The trouble is that the player callback outlives the bind. When A completes, the anonymous listener still holds the same `voiceView` and writes `sound_wave_left3` into it, and that view now belongs to B. Here that write happens to be the idle icon, so it is mostly harmless. The real damage is the stale animation on B between the rebind and A's completion. A completion arriving much later is also changing state it no longer owns.

The fix has two halves. Each bind has to decide the wave icon from the message it is binding. The player callbacks have to act only if their view is still bound to the message they started. I record two things. In the provider I keep a `playingUrl` field for the message most recently started from this provider. On the wave view I keep a tag that says which message URL it currently shows. The tag uses the `setTag(int, Object)` form with `R.id.item_chat_voice_left` as the key. That id already exists as an application resource, which is what that overload requires. A keyed tag also cannot collide with any plain tag the holder machinery might put on child views.

Before the bind overwrites the tag, it checks whether this view is already bound to the message that is playing. That is the case when the same holder is rebound to the same message, for example after a data set change that leaves the row where it is. Only then does it leave the image alone, so the animation survives. In every other case it resets the view to `sound_wave_left3`, the same drawable the existing callbacks treat as idle. A row reused for another message therefore always starts idle.

On a tap, the listener sets `playingUrl` to this message's URL before calling `play3` with the same URL it passed before. Both callbacks now go through one private method. If the stopped URL is still the one in `playingUrl`, it clears the field. It restores the idle icon only if the view's tag still names that URL. Setting `playingUrl` before `play3` matters if RecordUtil stops an earlier playback from inside `play3` and fires the earlier listener's `onPaused` right away. That listener's URL no longer matches `playingUrl`, so it does not clear the new value. It still resets its own view if that view still shows its message. If `play3` with `true` toggles the same message off and reports `onPaused`, the URLs match and the field is cleared. That toggle reading of the flag is probably right, but it still has to be checked against RecordUtil.

I compare URLs rather than `Message` instances. The list may be reloaded with fresh objects for the same messages, and an identity check would then wrongly reset a row that is still playing. `getUrl()` is already the key the player is driven by, and `TextUtils` is already imported, so `TextUtils.equals` handles null on either side without new imports. The known cost is that two messages with the same URL count as the same recording. For voice clips that is acceptable, and those rows would be playing the same audio anyway.

Another route would be to ask RecordUtil which URL it is currently playing, or to reattach the animation to whichever view now shows that message. The only RecordUtil calls already in use are `getInstance()`, `play3` and the listener interface. I do not want to depend on anything else from it, so the provider tracks the state itself. Because of that choice, scrolling a playing message away and back onto a different holder shows the idle icon while the audio continues. The animation cannot be moved without more support from the player, and a quiet idle icon is honest where a borrowed animation on another message is not.

Edge cases. A null URL never counts as playing, because the playing check requires a non-null URL, so such a row is always reset on bind. For the bound check, the tag is read back as a string when it is one and as null otherwise. The stop callback for a null URL therefore still resets a view whose tag was set to null by its own bind, as it does today. The first bind of a fresh view has no tag. The playing check runs before the tag is written, so a fresh view is reset unless its message is playing. A newly created view can never satisfy the bound check for a non-null playing URL, so it is reset too.

Two walk-throughs. Row R shows A with URL "a" and the user taps it, so `playingUrl` is "a", the tag is "a" and R animates. R is then rebound to B with URL "b". Today the image is untouched and B shows A's wave until A ends, and then A's `onCompleted` writes `sound_wave_left3` into R. With the change, the bind sees `playingUrl` "a" against message "b" and resets R to `sound_wave_left3`, then sets the tag to "b". When A completes, `playingUrl` "a" matches and is cleared. The tag "b" does not match "a", so R is not touched.

Second walk-through: A is playing in R and R is rebound to A again. The playing check and the bound check both hold, the image is left as it is, and the tag is rewritten to "a". When A completes, the tag still reads "a" and the idle icon comes back as it does now.

Tests should fix four behaviours. Binding a row to a non-playing message after the row played another one leaves `sound_wave_left3`. Rebinding the playing message onto its own view keeps the current drawable. A completion or pause for a URL the view no longer carries leaves the view's image alone. A completion for the current URL clears the playing state, so the next bind of that message resets the icon.

Other comments have to stay true. The file header says the listener restores the wave icon on completion or pause, and now it does that only while the row still shows that message. The comment above the click listener should say that the player callback can outlive the bind and is guarded. Avatar loading, the time header rule, the duration text and the `play3` arguments stay exactly as they are. The constructor call in ChatActivity is unchanged.

@@ -4,7 +4,8 @@
  * tap-to-play area. The adapter calls isViewType to choose this provider and convert to bind. The
  * message list is indexed by position to reach the previous message for the time header. Playback
  * goes through the RecordUtil singleton, and its listener restores the wave icon when playback
- * completes or pauses.
+ * completes or pauses, but only while the wave view still shows the message that was played. A
+ * row bound to a message that is not playing always starts with the idle wave icon.
  */
 package com.lanvirel.kongming.ui.chat;
 
@@ -34,6 +35,11 @@
      * Loaded into every row's avatar, so it is the same for all rows this provider binds.
      */
     private String avatarUrl;
+    /**
+     * URL of the voice message most recently started from this provider, or null once its
+     * playback has completed or paused. Used to keep that row's wave animation across rebinds.
+     */
+    private String playingUrl;
 
     public ChatVoiceLeftProvider(Context context, String avatarUrl, List<Message> messages) {
         this.context = context;
@@ -102,30 +108,64 @@
             }
 
             final ImageView voiceView = holder.getView(R.id.item_chat_voice_left);
+            final String url = message.getUrl();
+            // Only a view that is rebound to the message it is already playing keeps its image; a
+            // recycled row may still hold the wave animation of another message.
+            boolean stillPlayingHere = isPlaying(url) && isBoundTo(voiceView, url);
+            voiceView.setTag(R.id.item_chat_voice_left, url);
+            if (!stillPlayingHere) {
+                voiceView.setImageResource(R.drawable.sound_wave_left3);
+            }
             // The duration is shown as the number followed by an apostrophe, so 7 becomes 7' and 0
             // stays 0'.
             holder.setText(R.id.item_chat_voice_left_duration,
                     TextUtils.concat(String.valueOf(message.getAudioDuration()), "'").toString());
             // The listener is set again on every bind, so it captures this row's message and wave
-            // view rather than those of a recycled row.
+            // view rather than those of a recycled row. The player callbacks can outlive the bind,
+            // so they only restore the icon while the view still shows the played message.
             holder.setOnClickListener(R.id.item_chat_voice_left_ll, new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    RecordUtil.getInstance().play3(message.getUrl(), voiceView,
+                    playingUrl = url;
+                    RecordUtil.getInstance().play3(url, voiceView,
                             context, true, new RecordUtil.OnPlayerListener() {
                         @Override
                         public void onCompleted() {
-                            voiceView.setImageResource(R.drawable.sound_wave_left3);
+                            onPlaybackStopped(url, voiceView);
                         }
 
                         @Override
                         public void onPaused() {
-                            voiceView.setImageResource(R.drawable.sound_wave_left3);
+                            onPlaybackStopped(url, voiceView);
                         }
                     });
                 }
             });
         }
     }
+
+    /**
+     * Whether the given voice URL is the one most recently started and not yet stopped.
+     */
+    private boolean isPlaying(String url) {
+        return url != null && TextUtils.equals(playingUrl, url);
+    }
+
+    /**
+     * Whether the wave view is currently bound to the message with the given URL.
+     */
+    private boolean isBoundTo(ImageView voiceView, String url) {
+        Object tag = voiceView.getTag(R.id.item_chat_voice_left);
+        return TextUtils.equals(tag instanceof String ? (String) tag : null, url);
+    }
+
+    private void onPlaybackStopped(String url, ImageView voiceView) {
+        if (TextUtils.equals(playingUrl, url)) {
+            playingUrl = null;
+        }
+        if (isBoundTo(voiceView, url)) {
+            voiceView.setImageResource(R.drawable.sound_wave_left3);
+        }
+    }
 }
